The plus button in the cart raises a good's count with no upper bound. Every tap changes the row and sends a new count to the server, so nothing stops a shopper from tapping past whatever the shop can sell in one order. The cart screen should be able to set a maximum count per good. At that maximum, plus should leave the count unchanged and send nothing. The row should look that way, and the screen should be able to learn of the refused tap, for example to show a message. Without a maximum, behaviour stays as it is today.

Today the plus button's click listener calls changeCount with the good's count plus one, and there is no condition around the call. changeCount writes the new count onto the shared CartGoods object and redraws the list. It then passes the count and the good's item id to updateGoodCount on the MallCartListener, which the screen sends to the server. The minus listener has a guard (a count of 1 ignores the tap), but plus has none. The cart therefore has a floor and no ceiling. Any tap on plus, however many times, becomes a server request for a larger quantity.

The adapter is the right place for a ceiling, because it already owns the floor and already decides whether a tap turns into a count change. If only the screen enforced a limit, the adapter would still have set the new count on the good and redrawn before the screen heard about it. The row would briefly show a count the screen then has to undo. Refusing the tap before changeCount runs keeps the model, the row and the server in step.

I want the bound to be an option the screen sets, not something baked in. I add an mMaxCount field that defaults to zero, and a setMaxCount method. Zero or any negative value means "no bound", so a screen that never calls it gets exactly today's behaviour. I normalise negatives to zero on the way in so only one value means unbounded. A getter returns the current bound, so the screen can use the same number in its own message text.

The check lives in one small private helper, canIncrease. It returns true when there is no bound or when the good's count is strictly below the bound. The plus listener uses it to choose between calling changeCount and reporting the refusal. The redraw in getView uses it too, so the row's look and the tap's effect can never disagree.

I also want the screen to learn of a refused tap. The obvious route is a new method on MallCartListener, but the cart activity implements that interface as an anonymous class. Every existing implementation would stop compiling until it gained the method, and default methods are not an option in this code's Java level. So I add a separate small interface, CountLimitListener, with one method, onMaxCountReached. It receives the good and the bound, and the screen sets it through its own setter. When no such listener is set, a refused tap simply does nothing. That matches how the minus button already treats a tap at a count of 1.

For the look, disabling the plus view would be the usual choice, but a disabled view does not deliver clicks. The limit listener would then never fire and the screen could never explain why plus stopped working. I keep plus enabled and dim it with setAlpha when canIncrease is false, and set it back to full opacity otherwise. Because row views are recycled between positions, the alpha has to be set on every bind in both directions. Setting it only when the bound is reached would leave a dimmed plus on a row that has been reused for a good below the bound.

The dimming is applied in getView right after the count text is set. It therefore follows every count change without extra work, since changeCount already calls notifyDataSetChanged. It also follows select-all, which redraws through setCheckBoxStatus. The one thing that does not redraw on its own is a change of the bound itself, so setMaxCount calls notifyDataSetChanged after storing the new value. A screen that sets the bound after the list is on screen then sees the plus buttons dim at once.

A good whose count is already above a newly set bound needs care. The data comes from the server, so a stored count of 8 with a new bound of 5 is possible. I do not lower such counts silently. That would change a quantity the shopper chose, and it would either need an updateGoodCount call the shopper never asked for or leave the server and the row out of step. Instead canIncrease is false for that good, so plus is dimmed and refused. The minus guard only asks for a count above 1, so minus still lowers it step by step. The javadoc on setMaxCount says this, so nobody expects clamping.

Take a bound of 5 as an example. A good at a count of 4 is below the bound, so canIncrease is true and plus is drawn at full opacity. A tap calls changeCount with 5. The good now holds 5, the list redraws, and updateGoodCount gets 5 and the item id. On that redraw canIncrease is false, so plus is dimmed. A further tap finds canIncrease false, leaves the count at 5 and sends nothing to the server. If a CountLimitListener is set, it gets onMaxCountReached with the good and 5. Under the present lines, that same tap would have set the count to 6 and sent 6 to the server.

With no bound (the default of zero), a good at 5 gives canIncrease true because mMaxCount is zero. Plus stays at full opacity and a tap yields 6 with updateGoodCount(6, itemId), exactly as now. With a bound of 1, a good at 1 has plus dimmed and refused. The existing minus guard ignores taps at 1 as before, so the count cannot move in either direction. That is the correct outcome for a single-unit limit, and the good can still be removed through delete.

The minus path, delete, the check box, select-all, checkIsAllSelected and the price formatting keep their current lines. MallCartListener is not touched, so the screen's anonymous implementation compiles unchanged and gets the same calls it gets today. The new comments say the bound is the screen's choice, and I extend the class javadoc to mention it so the comment about count changes stays accurate.

The dimmed alpha goes into a named constant, not a bare 0.4f inside getView, so that the value is easy to find. The existing comment on the plus listener did not exist, so I add a short one with the worked example, in the same "E.g." style the minus listener uses.

A test should pin down several cases. Without a bound, plus always goes up by one and calls updateGoodCount. With a bound of 5, plus at 4 gives 5 and one updateGoodCount call. A second tap then gives no updateGoodCount call and exactly one onMaxCountReached call with the good and 5. A count above the bound stays where it is on plus and still goes down on minus. setMaxCount with a negative value behaves like no bound and getMaxCount returns 0. A recycled row showing a good below the bound must have plus at full opacity after a row for a good at the bound used the same view.

@@ -25,12 +25,19 @@
 /**
  * Cart rows: select box, image, name, price, count with minus / plus, and delete. Selection
  * changes ask the screen to recompute the total and report whether every row is selected; count
- * changes and deletes are handed to the screen, which sends them to the server.
+ * changes and deletes are handed to the screen, which sends them to the server. The screen may set
+ * an upper bound for the count; plus then stops there, is drawn dimmed, and reports refused taps.
  */
 public class MallCartAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<CartListResult.CartGoods> mCartGoods;
+	// Opacity of the plus button when the good is at or above the count bound.
+	private static final float LIMIT_ALPHA = 0.4f;
+
 	private MallCartListener mCartListener;
+	private CountLimitListener mCountLimitListener;
+	// Upper bound for a single good's count; zero means plus has no bound.
+	private int mMaxCount = 0;
 
 	public MallCartAdapter(Context context, List<CartListResult.CartGoods> cartGoods) {
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +46,32 @@
 
 	public void setCartListener(MallCartListener cartListener) {
 		mCartListener = cartListener;
+	}
+
+	/**
+	 * Sets the highest count the plus button may reach for any one good. Zero or a negative value
+	 * removes the bound, which is the default. Counts already above a new bound are kept as they
+	 * are; plus then refuses to raise them and minus still lowers them.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		// Redraws so each plus button shows whether it can still raise its good's count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current count bound, or zero when there is none.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets who hears about plus taps refused because the good is already at the bound, for
+	 * example to show a short message. Without one, such taps are ignored.
+	 */
+	public void setCountLimitListener(CountLimitListener countLimitListener) {
+		mCountLimitListener = countLimitListener;
 	}
 
 	/**
@@ -118,6 +151,9 @@
 		// The price is shown with two decimals, e.g. 12.5 becomes "¥12.50".
 		holder.price.setText("¥" + String.format("%.2f", good.getPrice()));
 		holder.num.setText(String.valueOf(good.getNum()));
+		// Plus stays clickable so a refused tap can still be reported; it is only dimmed. The alpha
+		// is set both ways because recycled views may come from a row that was at the bound.
+		holder.plus.setAlpha(canIncrease(good) ? 1f : LIMIT_ALPHA);
 		holder.check.setChecked(good.isSelected());
 		// Listeners are reset on each bind so they act on this row's good, because the holder's
 		// views move between positions.
@@ -146,7 +182,13 @@
 		holder.plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(good, good.getNum() + 1);
+				// With a bound set, a good at or above it keeps its count and the tap is reported
+				// instead. E.g. with a bound of 5, a count of 4 becomes 5 and a count of 5 stays 5.
+				if (canIncrease(good)) {
+					changeCount(good, good.getNum() + 1);
+				} else if (mCountLimitListener != null) {
+					mCountLimitListener.onMaxCountReached(good, mMaxCount);
+				}
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +200,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether plus may raise this good's count by one under the current bound.
+	 */
+	private boolean canIncrease(CartListResult.CartGoods good) {
+		return mMaxCount <= 0 || good.getNum() < mMaxCount;
 	}
 
 	/**
@@ -182,6 +231,14 @@
 		void calculateSelectedPrice();
 
 		void updateGoodCount(int count, int itemId);
+	}
+
+	/**
+	 * Hears about plus taps that the count bound refuses. Kept apart from MallCartListener so
+	 * existing implementations of that interface need no new method.
+	 */
+	public interface CountLimitListener {
+		void onMaxCountReached(CartListResult.CartGoods good, int maxCount);
 	}
 
 	private static class ViewHolder {
